The sound-slot setup in the music plan screen spreads each slot's details across a six-way switch. Every case repeats the same two steps: set the title, then set the upload file name. The link between a slot type, its title and its file name is easy to break when one of them is edited, and adding a slot means copying another case. I want each slot's title and target file name kept together as one entry in a single place. The screen must still show the same titles and upload under the same file names. Unknown slot types must behave exactly as they do now.

Today onCreate reads TYPE_FLAG from the extras and hands it to the file list fragment. It then switches on typeFlag over six SoundFileModel constants. Each case does the same two things: it calls mVTitle.setText with a string resource and assigns a literal such as "BootUp.mp3" or "Turn.mp3" to fileName. Only the three values differ: the type constant, the string id and the file name. The control flow is copied six times, and the pairing between a title and its file name exists only because two lines happen to sit in the same case.

That pairing matters more than it looks. fileName is later passed to presenter.uploadFileWithSn in sendFile, so it decides where the scooter stores the sound. A slip while editing one case, such as setting the title of one slot and the file name of another, would upload to the wrong slot. Nothing in the switch makes that mistake stand out.

I want each slot to be one row of data. A small nested SoundSlot holder with type, titleResId and fileName goes into a static SOUND_SLOTS array, one entry per former case, in the same order. A private applySoundSlot(int type) walks the array. When a type matches it sets the title and fileName and returns. onCreate then makes one call in place of the switch. Adding a slot becomes one line, and the title and file name for it can no longer drift apart.

I considered keeping the switch and pulling only the two assignments into a helper taking a title id and a name. That still leaves six case labels whose only job is to pick arguments. I also considered a SparseArray or a map keyed by type, but then the title and file name need two lookups or a holder type anyway. A plain array of six holders searched in a loop is the simplest form, and it needs no new imports. The holder is private and nested, so nothing outside the activity sees it. The generated view binding only touches mVTitle, and the component only injects the activity, so neither is affected.

The behaviour has to match the switch exactly. The constants appear as case labels today, so they are compile-time constants and pairwise distinct. The loop's first match is therefore the only match, and order in the array does not change the result. When no entry matches, the loop falls through, leaving the title as the layout set it and fileName null. That is exactly what the switch did with no default branch. applySoundSlot is called inside the bundle != null branch where the switch was, so a missing bundle still skips it. presenter.getCarInfo() still runs afterwards either way. The comment on fileName refers to "the switch cases", which will no longer exist, so it now points at SOUND_SLOTS.

Take typeFlag equal to SoundFileModel.TYPE_ALARM. Today the switch sets the title to R.string.music_alarm and fileName to "Alarm.mp3". With the table, the third entry matches and sets the same two values. Now take a typeFlag that matches none of the six constants, for example the 0 that getInt returns when TYPE_FLAG is absent, assuming no constant equals 0. Today no case runs, and fileName stays null. With the table, the loop finds nothing, and fileName stays null again. The title is untouched in both versions.

Initialisation order is not a concern. The array is static and built from constants and R.string ids when the class loads, long before onCreate runs. mVTitle is probably bound during super.onCreate, as it is today, so the setText call happens at the same point in the lifecycle as before.

A test should drive the screen with each of the six TYPE_FLAG values and check the title text and the fileName field against the old literals. That includes the "StartUp.mp3" file name for TYPE_POWER_ON, which does not follow the constant's name. A further case should pass an unknown type and assert that fileName is null, so that a default entry is never added by accident.

@@ -56,8 +56,8 @@
 
     public int typeFlag;
     /**
-     * Target file name on the device. It stays null when the slot type matches none of the switch
-     * cases.
+     * Target file name on the device. It stays null when the slot type matches none of the entries
+     * in SOUND_SLOTS.
      */
     public String fileName;
 
@@ -69,6 +69,20 @@
         // The fragment comes from the layout, so it exists once super.onCreate has set the content
         // view.
         fileListFragment.setFresh(true);
+    }
+
+    /**
+     * Sets the screen title and the upload file name for the given slot type. Both stay untouched
+     * when the type matches none of the known slots.
+     */
+    private void applySoundSlot(int type) {
+        for (SoundSlot slot : SOUND_SLOTS) {
+            if (slot.type == type) {
+                mVTitle.setText(slot.titleResId);
+                fileName = slot.fileName;
+                return;
+            }
+        }
     }
 
     /**
@@ -139,32 +153,7 @@
             fileListFragment.setSelectedId(bundle.getLong("SELECTID_FLAG"));
             fileListFragment.setFileName(bundle.getString("SELECTNAME_FLAG"));
             // Each slot type sets both the screen title and the file name used for the upload.
-            switch (typeFlag) {
-                case SoundFileModel.TYPE_BOOT_UP:
-                    mVTitle.setText(R.string.music_start);
-                    fileName = "BootUp.mp3";
-                    break;
-                case SoundFileModel.TYPE_TRUN:
-                    mVTitle.setText(R.string.music_run);
-                    fileName = "Turn.mp3";
-                    break;
-                case SoundFileModel.TYPE_ALARM:
-                    mVTitle.setText(R.string.music_alarm);
-                    fileName = "Alarm.mp3";
-                    break;
-                case SoundFileModel.TYPE_POWER_OFF:
-                    mVTitle.setText(R.string.music_shutdown_close);
-                    fileName = "PowerOff.mp3";
-                    break;
-                case SoundFileModel.TYPE_TEMPLE:
-                    mVTitle.setText(R.string.music_app);
-                    fileName = "Temple.mp3";
-                    break;
-                case SoundFileModel.TYPE_POWER_ON:
-                    mVTitle.setText(R.string.music_shutdown_open);
-                    fileName = "StartUp.mp3";
-                    break;
-            }
+            applySoundSlot(typeFlag);
         }
         // Runs whether or not extras were present.
         presenter.getCarInfo();
@@ -261,4 +250,29 @@
     public void onSetFail(String errorCode) {
         showToast(errorCode);
     }
+
+    /**
+     * Sound slots this screen can edit, each with its screen title and the file name it is stored
+     * under on the scooter.
+     */
+    private static final SoundSlot[] SOUND_SLOTS = {
+            new SoundSlot(SoundFileModel.TYPE_BOOT_UP, R.string.music_start, "BootUp.mp3"),
+            new SoundSlot(SoundFileModel.TYPE_TRUN, R.string.music_run, "Turn.mp3"),
+            new SoundSlot(SoundFileModel.TYPE_ALARM, R.string.music_alarm, "Alarm.mp3"),
+            new SoundSlot(SoundFileModel.TYPE_POWER_OFF, R.string.music_shutdown_close, "PowerOff.mp3"),
+            new SoundSlot(SoundFileModel.TYPE_TEMPLE, R.string.music_app, "Temple.mp3"),
+            new SoundSlot(SoundFileModel.TYPE_POWER_ON, R.string.music_shutdown_open, "StartUp.mp3"),
+    };
+
+    private static final class SoundSlot {
+        final int type;
+        final int titleResId;
+        final String fileName;
+
+        SoundSlot(int type, int titleResId, String fileName) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.fileName = fileName;
+        }
+    }
 }
